Every video leaves two records in the app's settings: its saved playback position, stored under its path, and its played flag, stored under its name. Nothing can remove or transfer these records. When a video is deleted, its entries stay in the store forever. When a video is renamed or moved, it loses its resume point and gets the "new" badge back, while the old entries linger. There is also no way to reset a single video so it starts from the beginning or shows as new again.

The settings helper should support:
- clearing a video's saved position,
- clearing its played flag,
- dropping both records at once,
- carrying both over to a new path and name.

The helper writes per-video data in two places. `saveProgress` stores a long under the video's full path, and `getSavedProgress` reads it back with 0 as the default. `savePlayed` stores a boolean under the video's name, and `isViewed` reads it back with false as the default. Both go through the same default shared preferences that hold the real settings. The helper has only put calls for these keys and no removal of any kind. The only way to "reset" a position is `saveProgress(0, path)`, which leaves a key behind. The played flag can be set to false, which again leaves a key. Deleted videos therefore pile up dead entries, and renamed videos lose their history.

An example makes the rename case concrete. Say `saveProgress(90000, "/sdcard/Movies/a.mp4")` and `savePlayed(true, "a.mp4")` have run. Then the file is renamed to b.mp4. Today `getSavedProgress("/sdcard/Movies/b.mp4")` gives 0 and `isViewed("b.mp4")` gives false. The two old keys still sit in the store, and nothing will ever read them again. With the new behaviour, the caller reports the rename. Afterwards the new path reads 90000, the new name reads true, and both old keys are gone.

I want four small pieces, all on this one concern:
- `clearProgress(path)` removes the position key.
- `clearPlayed(name)` removes the played key.
- `forgetVideo(path, name)` removes both in one editor.
- `moveVideo(oldPath, newPath, oldName, newName)` copies each record that exists to its new key and removes the old one.

Removing the key rather than writing a default matters. The readers already treat a missing key as 0 or false, so a cleared video reads exactly like one that was never touched, and the store actually shrinks. I keep each pair of edits in a single editor with one apply, so a deletion or rename lands as one change rather than two.

The code suggests an alternative: move the records by calling `saveProgress` and `savePlayed` with the values read from the old keys. That would invent records the video never had. A video never played would gain an explicit false flag and a 0 position under its new keys. So `moveVideo` checks `prefs.contains` on each old key first and only moves what is there. Records the video lacked stay absent.

The delicate edge case is an old key equal to its new key. This happens when a video moves folders but keeps its name, or when a caller passes an unchanged path. In one editor, a put and a remove on the same key end with the removal winning, so the record would be wiped instead of kept. The method therefore skips each half when the old and new keys are equal, leaving that record untouched. When they differ, the put and remove touch distinct keys, and the order inside the editor does not matter.

Names share the store with settings, so a video literally named "lock" already collides with the lock setting through `savePlayed`. The new removals do not create that collision; they follow the same keys the helper already uses. I leave the key scheme alone because saved data rests on it.

Nothing existing changes signature or behaviour. Callers that mark videos played, save positions, read list and sort settings or the equalizer switch keep working as they do. A test that resets the singleton instance is unaffected. The class comment lists the per-video records, so it gains a sentence saying those records can now be dropped or carried over.

Tests should pin down the following:
- After `clearProgress`, `getSavedProgress` returns 0 and `prefs.contains(path)` is false.
- `clearPlayed` likewise turns `isViewed` back to false with no key left.
- `forgetVideo` removes both keys and touches no other setting.
- `moveVideo` with distinct keys carries 90000 and true across and removes the old keys.
- `moveVideo` with an equal path but a different name keeps the position in place and still moves the flag.
- `moveVideo` on a video with no records creates no keys under the new path or name.

@@ -13,7 +13,9 @@
  * "Orientation" (0 sensor, 1 landscape, 2 portrait), "hiddenVideos" (JSON list of HiddenVideo),
  * "equalizerSwitch" (the home tab's equalizer on/off), the saved position of each video under its
  * path, the played flag of each video under its name, "listMode", "sortMode" and "ascending" (how
- * the video lists show) and "spinner_position" (the chosen equalizer preset).
+ * the video lists show) and "spinner_position" (the chosen equalizer preset). The per-video
+ * records can be dropped or carried over to a new path and name, so deleted or renamed videos
+ * leave no stale entries behind.
  */
 public class PrefsHelper {
     public static PrefsHelper instance;
@@ -38,6 +40,11 @@
     /** The position saved for the video at path, 0 when none. */
     public long getSavedProgress(String path) {
         return prefs.getLong(path, 0);
+    }
+
+    /** Drops the position saved for the video at path, so it starts from the beginning again. */
+    public void clearProgress(String path) {
+        prefs.edit().remove(path).apply();
     }
 
     public int getResumePref() {
@@ -72,6 +79,11 @@
 
     public boolean isViewed(String name) {
         return prefs.getBoolean(name, false);
+    }
+
+    /** Drops the played flag of the video named name, which puts the "new" badge back on its row. */
+    public void clearPlayed(String name) {
+        prefs.edit().remove(name).apply();
     }
 
     /** Rows (true) or tiles (false). */
@@ -118,4 +130,28 @@
     public void setEqualizerEnabled(boolean enabled) {
         prefs.edit().putBoolean("equalizerSwitch", enabled).apply();
     }
+
+    /**
+     * Drops every record kept for a video: its saved position under path and its played flag
+     * under name. Meant for when the video is deleted.
+     */
+    public void forgetVideo(String path, String name) {
+        prefs.edit().remove(path).remove(name).apply();
+    }
+
+    /**
+     * Carries the records of a renamed or moved video over: the saved position goes from oldPath
+     * to newPath and the played flag from oldName to newName. Records the video did not have stay
+     * absent, and a record whose old and new key are equal stays where it is.
+     */
+    public void moveVideo(String oldPath, String newPath, String oldName, String newName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!oldPath.equals(newPath) && prefs.contains(oldPath)) {
+            editor.putLong(newPath, prefs.getLong(oldPath, 0)).remove(oldPath);
+        }
+        if (!oldName.equals(newName) && prefs.contains(oldName)) {
+            editor.putBoolean(newName, prefs.getBoolean(oldName, false)).remove(oldName);
+        }
+        editor.apply();
+    }
 }
